styleFor can only return non-inverted resolvers, although a set built with the inverted flag is created at class load and immediately thrown away. Let callers ask styleFor for the inverted resolver of a key. Existing single-key lookups must keep returning what they return today.

The static initializer calls buildStyleMap twice, once with true and once with false, but only the second result is assigned, to resolvedStyles. The first map becomes garbage as soon as it is built. styleFor then reads resolvedStyles alone, and its fallback passes a literal false to DefaultStyleResolver. So the inverted flag matters while the tables are built and is lost at lookup: the work is done at class load and nobody can reach the result.

The smallest cure would be to delete the stray call. That stops the waste but leaves styleFor unable to serve the inverted variant that the initializer plainly prepares, so I prefer to keep that map and make it reachable. I hold it in a private field, since lookups should go through styleFor, and let styleFor take the flag as a second argument. The one-argument form stays and delegates with false, so code that passes only a key compiles and behaves as before. Putting inverted entries into resolvedStyles is no option, because both variants share the same StyleKey and one would overwrite the other.

The fallback needs the same care as the table choice. If it kept its literal false, an absent key requested as inverted would silently come back non-inverted. Take a key missing from both tables: today styleFor(key) gives a new DefaultStyleResolver(key, false), and it still does. With true as the second argument it gives a new DefaultStyleResolver(key, true). For a key that is in the tables, styleFor(key) still returns the entry of resolvedStyles, while the inverted request returns the entry of the map built with true.

The header comment speaks of one table and a non-inverted fallback, so it has to be reworded. A test should pin down that the one-argument call returns the same instance as resolvedStyles holds, that an inverted lookup of a known key returns a different instance and the same one each time, and that the fallback carries the requested flag.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table of style resolvers keyed by StyleKey and a composable that emits one layout node
- * carrying the theme styles. The static initializer builds the table. styleFor looks keys up in it
- * and falls back to a new non-inverted resolver for keys that are absent. drawWithStyle places a
+ * Keeps tables of style resolvers keyed by StyleKey and a composable that emits one layout node
+ * carrying the theme styles. The static initializer builds one table per inverted flag. styleFor
+ * looks keys up in the table for the requested flag, non-inverted by default, and falls back to a
+ * new resolver with that flag for keys that are absent. drawWithStyle places a
  * child using the style override held in a state value when there is one, and the given key
  * otherwise.
  */
@@ -13,6 +14,7 @@
 public abstract class ThemeStyles {
     public static final StyleDefaults defaultStyle;
     public static final HashMap resolvedStyles;
+    private static final HashMap invertedStyles;
 
     public static final void ProvideThemeStyles(Content content, Composer composer, int changed) {
         int dirty;
@@ -67,14 +69,19 @@
     }
 
     public static final StyleResolver styleFor(StyleKey styleKey) {
-        StyleResolver resolver = (StyleResolver) resolvedStyles.get(styleKey);
-        // Keys not in the table get a new non-inverted resolver on each call rather than a cached
-        // one.
-        return resolver == null ? new DefaultStyleResolver(styleKey, false) : resolver;
+        return styleFor(styleKey, false);
+    }
+
+    public static final StyleResolver styleFor(StyleKey styleKey, boolean inverted) {
+        HashMap styles = inverted ? invertedStyles : resolvedStyles;
+        StyleResolver resolver = (StyleResolver) styles.get(styleKey);
+        // Keys not in the chosen table get a new resolver with the same flag on each call rather
+        // than a cached one.
+        return resolver == null ? new DefaultStyleResolver(styleKey, inverted) : resolver;
     }
 
     static {
-        buildStyleMap(true);
+        invertedStyles = buildStyleMap(true);
         resolvedStyles = buildStyleMap(false);
         defaultStyle = StyleDefaults.INSTANCE;
     }
